Avatar uploads always send the bitmap at whatever size the caller hands over. A photo straight from the camera can be several thousand pixels on a side. It is encoded twice and pushed through a URL-encoded form field, which makes the request slow and large for an image that is only shown as a small avatar. Uploads should scale oversized images down to a sensible maximum side, keeping the aspect ratio, and leave smaller images as they are. Callers that need a different limit, or none at all, should be able to choose one.

Today changeAvatar builds the form straight from the avatar field. It calls CryptoUtil.encodeBitmap(avatar) once for the data field, which it then URL-encodes, and a second time for the payload that goes into sign. After that it recycles the bitmap. Nothing between setAvatar and the encoding looks at the bitmap's dimensions, so the server gets the image at whatever resolution the caller had. The callers are screen listeners that pass a bitmap they already hold, probably from a camera or gallery result, so full-resolution photos are the normal case rather than the exception.

A large image costs a lot here. The encoded string grows with the pixel count and is produced twice. URLEncoder then inflates it further, and the whole thing goes into one POST. For an avatar the extra resolution buys nothing. The fix belongs in this class, because it is the one place every avatar upload passes through. Scaling in each listener would repeat the same arithmetic four times.

I add a private helper, scaleForUpload, that looks at the longer side of the source. If that side is already within the limit, or if the limit is zero or negative, it returns the source itself. Otherwise it computes a ratio of limit over longer side, multiplies both dimensions by it, rounds, clamps each result to at least 1, and returns Bitmap.createScaledBitmap with filtering on. Keeping the ratio from the longer side preserves the aspect ratio, so portrait and landscape photos are treated the same way. The clamp keeps an extreme strip such as 5000 by 2 from rounding a side down to 0, which createScaledBitmap would reject.

The limit is a field, maxAvatarSide, that starts at DEFAULT_MAX_AVATAR_SIDE, which is 1024. A public setMaxAvatarSide lets a caller change it, and a value of zero or less turns scaling off. The existing callers construct the request, call setAvatar and setRequestTime in either order, then changeAvatar. None of that changes: they get the default without touching anything, and the setter is only for a screen that wants something else. I considered scaling inside setAvatar instead. But that would tie the result to the order of setter calls, and it would make the object hold a second bitmap between calls. Doing it inside changeAvatar keeps the scaled copy's lifetime to a single method.

While rewriting that stretch I encode once. The scaled bitmap goes through encodeBitmap a single time. The resulting string is URL-encoded for data and passed raw to sign. The field names, the order of the parameters and the way the signature is built stay the same, so the server sees the same shape of request. Only the image inside it is smaller. For an image that already fits, the data and sign values match what two calls produce today, assuming encodeBitmap is deterministic, which it almost certainly is.

Recycling needs care. When scaleForUpload returns a new bitmap, that copy exists only for this upload and must be recycled after encoding, or its pixels would stay around until GC. The caller's bitmap is still recycled unconditionally, as it is today, so what callers see does not change, and reusing the same bitmap for a second changeAvatar still does not work. The check that the scaled bitmap is not the same instance as avatar matters: when no scaling happens, both names point at one bitmap, and it must be recycled only once. Since the helper only calls createScaledBitmap when the longer side exceeds the limit, the target size always differs from the source, so a fresh instance comes back in that case. The comments about encoding twice and about recycling after both calls are now false, and I rewrite them. I also rewrite the class header so it mentions the scaling step.

Some examples with the default limit of 1024. A 4000 by 3000 photo is posted at 4000 by 3000 today, encoded twice. Under the new code the ratio is 1024/4000 = 0.256, giving 1024 by 768, encoded once. A 3000 by 4000 portrait gives 768 by 1024. An 800 by 600 image has a longer side of 800, which is at most 1024, so it is returned as is and uploaded exactly as today. A 1024 by 1024 image also sits on the boundary and stays untouched, because the comparison is less than or equal. For 3000 by 2000, the ratio is about 0.3413, and the sides round to 1024 and 683.

Tests should pin down several things. A 4000 by 3000 source is encoded at 1024 by 768. A 1024 by 1024 source is passed through without a new bitmap. setMaxAvatarSide(0) sends the original dimensions. The data field and the sign payload come from the same encoded string. The caller's bitmap is recycled in every case, and a scaled copy is recycled too, with no double recycle when no copy was made.

One thing still to check is how encodeBitmap picks its compression. If it uses a fixed quality, the smaller image shrinks the payload roughly in proportion to the pixel count, which is the point of the change. If it already resizes on its own, the two steps would overlap, but probably it only compresses.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar image for the signed-in account. Callers create it with an activity, set
- * the request time and the bitmap, then call changeAvatar. That call posts the encoded image with
- * a signature and the stored access token, and AvatarUploadCallback handles the reply through the
- * package-visible activity field.
+ * the request time and the bitmap, then call changeAvatar. That call scales images whose longer
+ * side exceeds the upload limit down, keeping their aspect ratio, then posts the encoded image
+ * with a signature and the stored access token, and AvatarUploadCallback handles the reply
+ * through the package-visible activity field.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -35,7 +36,11 @@
 
     private RequestManagerOwner requestBuilder;
     private String requestTime;
+    /** Default limit, in pixels, for the longer side of the uploaded avatar. */
+    static final int DEFAULT_MAX_AVATAR_SIDE = 1024;
+
     private Bitmap avatar;
+    private int maxAvatarSide = DEFAULT_MAX_AVATAR_SIDE;
 
     public AvatarUploadRequest(NativeActivityBase activity) {
         this.callback = new AvatarUploadCallback(this);
@@ -63,16 +68,31 @@
         this.avatar = bitmap;
     }
 
+    /**
+     * Sets the limit, in pixels, for the longer side of the uploaded image. A value of zero or
+     * less uploads the bitmap at its original size.
+     */
+    public void setMaxAvatarSide(int maxAvatarSide) {
+        this.maxAvatarSide = maxAvatarSide;
+    }
+
     public void changeAvatar() {
         ApiRequest request = new ApiRequest("changeavatar", new AvatarResponseParser(this), activity, requestBuilder);
         NameValuePair kClientKey = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
         NameValuePair kRequestTime = NameValuePair.of("request_time", requestTime);
-        // The bitmap is encoded once for the URL-encoded data field and again, unencoded, as the
-        // signature payload, so requestTime and avatar must both be set first.
-        NameValuePair kData = NameValuePair.of("data", URLEncoder.encode(CryptoUtil.encodeBitmap(avatar)));
-        NameValuePair kSign = NameValuePair.of("sign", sign(CryptoUtil.encodeBitmap(avatar)));
-        // Recycling frees the bitmap's pixels, so it must stay after both encodeBitmap calls, and
-        // the same bitmap cannot be used for a second changeAvatar call.
+        // The bitmap is scaled to the upload limit and encoded once; the result goes URL-encoded
+        // into the data field and unencoded into the signature payload, so requestTime and avatar
+        // must both be set first.
+        Bitmap upload = scaleForUpload(avatar);
+        String encoded = CryptoUtil.encodeBitmap(upload);
+        NameValuePair kData = NameValuePair.of("data", URLEncoder.encode(encoded));
+        NameValuePair kSign = NameValuePair.of("sign", sign(encoded));
+        // Recycling frees the pixels, so it must stay after encodeBitmap. The scaled copy is only
+        // needed for this upload, and the caller's bitmap is recycled as before, so the same bitmap
+        // cannot be used for a second changeAvatar call.
+        if (upload != avatar) {
+            upload.recycle();
+        }
         avatar.recycle();
         NameValuePair kToken = NameValuePair.of("access_token", PrefsStore.getAccessToken(activity));
         NameValuePair kMechant = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
@@ -83,4 +103,19 @@
         request.setParams(RequestManager.buildParams(kClientKey, kMechant, kClientIp, kRequestTime, kData, kSign, kMode, kToken));
         request.execute(callback);
     }
+
+    // Returns a copy of source scaled so its longer side is about maxAvatarSide, keeping the
+    // aspect ratio, or source itself when it already fits or scaling is turned off.
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxAvatarSide <= 0 || longest <= maxAvatarSide) {
+            return source;
+        }
+        float ratio = maxAvatarSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
